The route sample test checks the drawn line's ends, its point count and the distance label in one long method, so the first failure hides everything after it, and the sample activity is then never closed. The end checks are also only half there: the start is compared by longitude alone and the end by latitude alone, so a line that begins or finishes in the wrong place can still pass. I want each of these facts reported on its own, both ends checked in full, and the activity always closed, so a failure shows exactly what broke.

The present method does everything in sequence: it starts the backend, builds the activity, waits for the route source, reads the drawn coordinates, compares the ends, compares the point count, tears the activity down and finally reads the distance label. JUnit stops a test method at its first failing assertion, so the order of those steps decides how much I learn from a red run. If an end point is off, I hear nothing about the point count or the label, although these are separate facts about the route view and can break separately.

The teardown sits in the middle of that sequence, after four assertions. Any of them failing means controller.pause().stop().destroy() never runs, and the activity stays resumed for the rest of the process. The path comes from BririZa.getInstance(), a singleton, and RenreVanManager is obtained through getInstance as well, so an activity left open after a failure could probably disturb whatever test runs next in the same sandbox. A failure here should not be able to cause confusing failures elsewhere.

The end checks have a plainer gap. The first drawn point is compared with activity.startP by longitude only, and the last one with activity.endP by latitude only. Say startP is at longitude 116.40, latitude 39.90, and the line begins at longitude 116.40, latitude 39.80. The present comparison sees 116.40 against 116.40 and passes, though the line starts more than ten kilometres away. With latitude compared too, 39.90 against 39.80 differs by 0.1, far beyond the 1e-6 tolerance, and the test fails. The end has the mirror image of this hole in its longitude.

My plan is to move the opening and waiting into a method that JUnit runs before each test, and the teardown into one it runs after each test. JUnit 4 runs the after methods when a test fails, and also when a before method fails, which is exactly the guarantee the inline teardown lacks. The controller, activity, route view, drawn line and path become fields, since the tests need different subsets of them. JUnit creates a new instance of the class for every test, so these fields cannot carry values from one test to another.

Wrapping the existing body in try and finally would also close the activity, and would be smaller, but it would leave the first failure hiding the later ones. Collecting errors inside one method would fix that and not the naming: the report would still carry one test name for three unrelated facts. Opening the sample once for the whole class would save time, but then the tests would share a live activity and static state. I prefer a fresh sample per test, at the cost of three launches where there is one today.

With the checks split, sampleDrawsTheCalculatedRoute keeps its name and holds the point count, which is the statement that the view draws the path whole. The ends get a test of their own with all four comparisons, and the label gets another. Suppose the path has 120 coordinates and the line has 119 points while the label is wrong too. Today the count fails and the label is never looked at; afterwards both tests go red, and the end test still says whether the line starts and finishes where it should.

One order does shift. At present the label text is read after the activity has been destroyed, and with teardown moved behind the tests it is read while the activity is still resumed. That is the state a user would see it in, so I think it is the better moment. The risk is that the view posts the label update slightly after adding the path source, and the lifecycle calls of the teardown might have been giving it time to run. To cover that, the label test idles the main looper once more before it reads the text, using the same call the waiting code relies on.

The after method has to cope with a partial start. If the backend fails to start, or setup() throws, the controller field is never assigned, and an unconditional teardown would add a NullPointerException on top of the real cause. A null check there keeps the report clean. If the controller does exist but the route never appears, the activity is still closed, and that failure then shows in all three tests, which is fair because none of them can say anything without a drawn line.

Two things need checking when this runs. Launching the sample three times in one process relies on startBackend() and the two singletons tolerating repetition; that is probably so, but it is new for this class. The added latitude and longitude comparisons also assume the backend returns a route that begins and ends exactly on the requested points. The coordinates already compared hold to 1e-6, so their partners probably do too, and if they did not, that would be worth knowing. The opening comment of the file describes a single test that does every comparison, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Runs the route sample activity against the local backend and checks that the line drawn on the
  * map matches the path held by the BririZa singleton. The backend URL and RenreVanManager must be
  * set up before the activity is built, because setup() takes it through creation to resume. The
- * map arrives asynchronously, so the test pumps the main looper until the route source exists. It
- * then compares the line's end points and point count with the activity's start and end and with
- * the path, and compares the distance label with the path length.
+ * map arrives asynchronously, so openSample() pumps the main looper until the route source exists.
+ * Each test gets a freshly opened sample, which is closed again even when the test fails. The tests
+ * compare the line's end points with the activity's start and end, its point count with the path,
+ * and the distance label with the path length.
  */
 package cn.renrevan.api.route;
 
@@ -28,6 +29,8 @@
 import cn.renrevan.commons.geojson.LineString;
 import cn.renrevan.commons.geojson.Point;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +46,23 @@
 @Config(application = Application.class)
 public class NewRouteActivityTest {
 
-    /** The SDK route sample plans its fixed route and its route view draws it on the map. */
-    @Test
-    public void sampleDrawsTheCalculatedRoute() throws Exception {
+    private ActivityController<NewRouteActivity> controller;
+    private NewRouteActivity activity;
+    private RouteView routeView;
+    /** The coordinates drawn on the map. */
+    private List<Point> line;
+    /** The path the sample planned, as the singleton holds it. */
+    private BririZaPath path;
+
+    /** Opens the SDK route sample and waits until its route view has drawn the fixed route. */
+    @Before
+    public void openSample() throws Exception {
         // Aims the service base URL at the local backend before the activity can build a request.
         ServicesTestSupport.startBackend();
         RenreVanManager.getInstance(RuntimeEnvironment.getApplication(), Constants.getApiBaseUrl());
-        ActivityController<NewRouteActivity> controller = Robolectric.buildActivity(NewRouteActivity.class).setup();
-        NewRouteActivity activity = controller.get();
-        RouteView routeView = activity.findViewById(R.id.routeView);
+        controller = Robolectric.buildActivity(NewRouteActivity.class).setup();
+        activity = controller.get();
+        routeView = activity.findViewById(R.id.routeView);
         AtomicReference<RenreVan> map = new AtomicReference<>();
         ((MapView) routeView.getChildAt(0)).getMapAsync(map::set);
         GeoJsonSource source = null;
@@ -71,13 +82,41 @@
 
         // Only the first feature is read, and it is cast to a LineString holding the drawn
         // coordinates.
-        List<Point> line = ((LineString) source.querySourceFeatures().get(0).geometry()).coordinates();
-        assertEquals(activity.startP.longitude(), line.get(0).longitude(), 1e-6);
-        assertEquals(activity.endP.latitude(), line.get(line.size() - 1).latitude(), 1e-6);
-        BririZaPath path = BririZa.getInstance().getNaviPath();
+        line = ((LineString) source.querySourceFeatures().get(0).geometry()).coordinates();
+        path = BririZa.getInstance().getNaviPath();
+    }
+
+    @After
+    public void closeSample() {
+        // Null when the backend or the activity itself failed to start.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The route view draws the whole of the planned path. */
+    @Test
+    public void sampleDrawsTheCalculatedRoute() {
         // One drawn point per path coordinate, so the view neither drops nor adds points.
         assertEquals(path.getCoordList().size(), line.size());
-        controller.pause().stop().destroy();
+    }
+
+    /** The line begins at the sample's start and finishes at its end, in both coordinates. */
+    @Test
+    public void lineRunsFromTheStartToTheEnd() {
+        Point first = line.get(0);
+        Point last = line.get(line.size() - 1);
+        assertEquals(activity.startP.longitude(), first.longitude(), 1e-6);
+        assertEquals(activity.startP.latitude(), first.latitude(), 1e-6);
+        assertEquals(activity.endP.longitude(), last.longitude(), 1e-6);
+        assertEquals(activity.endP.latitude(), last.latitude(), 1e-6);
+    }
+
+    /** The distance label of the first route shows the length of the planned path. */
+    @Test
+    public void distanceLabelShowsThePathLength() {
+        // Runs whatever the route view posted after it added the path source.
+        shadowOf(Looper.getMainLooper()).idle();
         String km = ((TextView) routeView.findViewById(R.id.car_tag_left).findViewById(R.id.tv_route_scheme_distance))
                 .getText().toString(); // the recommended one of the strategy's routes
         // Path length is in metres and the label is in kilometres with a "公里" suffix. For example,
